Code that shades a scene from a light source cannot tell when that light's colour, ambient intensity or intensity is replaced. The setters store the new value silently, and changing all three takes three calls with half-updated states between them.

Let interested code register to hear when a light's emission changes, and stop listening again. Allow all three values to be replaced in one step with a single announcement. Setting the same object again should stay silent, and renaming a light should not count. Someone who edits a shared colour object in place needs a way to announce it. Existing getters and setters must keep working as today.

The three emission setters are bare assignments. setLightColour stores its argument in lightColour, setAmbientIntensity stores into ambientIntensity, setIntensity stores into intensity, and nothing else happens. Anything that has already derived a shaded result from the light keeps using the old values until it reads the light again, and it has no signal for when to do that. The need is real for any interactive consumer, and this abstract class is the natural home for the answer because the three values live here.

Ambient, directional, goniometric and positional light sources all extend this class directly. If each of them announced changes by itself, the same mechanism would be written four times around fields it does not own. Placed here, a consumer can register with any IfcLightSource without caring which concrete kind it holds. The new members are final, like the setters around them, so no subclass can quietly break the announcement.

The second weakness is that the three values describe one thing but can only be replaced separately. Suppose a light holds colour C1, ambient intensity A1 and intensity I1, and a caller wants C2, A2 and I2. Today that is three assignments, passing through C2 with A1 and I1, then C2 with A2 and I1. Nobody is told, so nobody notices. Once announcements exist, those intermediate states become visible, and a listener that redraws would redraw twice for a light nobody asked for.

That is why I want setEmission as the one place where the three fields are written, with the individual setters delegating to it. setLightColour passes the new colour together with the current ambientIntensity and intensity, and the other two do the equivalent. In the example, a single setEmission call with C2, A2 and I2 stores all three first and then calls each listener once, and the listener reads C2, A2 and I2. Three separate setter calls still work and produce three announcements, which is honest, because they really are three changes.

I compare by reference to decide whether anything changed. Calling setIntensity with the I1 already held simply stores it again today; under the new code it still stores I1, finds all three references unchanged and calls nobody. Passing a different object that happens to carry the same ratio does count as a change. Using equals instead would tie the behaviour to how the colour and measure types define equality, which I would have to check first, and one needless redraw is a milder fault than a missed one. A reference comparison also copes with null without extra code, so going from I1 to null is a change and null to null is not.

Reference comparison has one blind spot, and the comment on lightColour already points at it: the colour is stored by reference, so an object shared with other entities can be edited without this class being involved. Setting the same colour again afterwards would be silent too. I could make the colour setter always announce, but that would bring back noise for every repeated assignment and still would not cover other lights holding the same object. A public notifyEmissionChanged is more direct: whoever edits the colour in place calls it on each light that uses it. The field comment should say so, since that is where a reader learns about the sharing.

I considered PropertyChangeSupport from java.beans. It identifies properties by string and delivers one event per property, which fits badly with a combined replacement of three values. It also skips an event when the old and new values are equal and non-null, which brings back the equality question. A small nested interface with one method, receiving the light itself, says all a shading consumer needs: this light's emission is different now, read it again. Passing the source also lets one listener serve many lights.

The name stays outside this. A label change does not alter what the light emits, and waking a renderer for it would be wasted work. I state in the class comment that the name does not count, so the limit is deliberate and documented. Properties that concrete light sources add for themselves, probably things like position or direction, are not covered either. A subclass that wants to announce its own changes could call notifyEmissionChanged later, but deciding that for each kind is a separate matter.

For storage I use CopyOnWriteArrayList. A listener may well remove itself, or register another, while it is being called, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Here the loop runs over the list as it was when the announcement began. Its addIfAbsent also means that registering the same listener twice gives one call per change, and one removal is enough to stop it. The cost is one small empty list per light, which should not matter given how few lights a model usually holds. This choice does not make the light itself thread-safe; the three fields are still plain fields.

A null listener is refused with an IllegalArgumentException at registration. Otherwise it would surface as a NullPointerException inside some later, unrelated setter call, where the cause would be hard to find. Removing a listener that was never registered does nothing. If a listener throws, the exception reaches the caller of the setter and the remaining listeners are not called, but all three values are already stored by then. With no listener registered, the loop has nothing to visit, so present callers get exactly what they get now.

Re-entrancy deserves a thought. A listener that calls a setter from inside its callback starts a nested announcement. If it settles on the same object each time, the reference comparison ends the recursion at the second round. If it builds a new object on every call, it never stops, and that is the listener's own mistake; I do not want a suppression flag that could swallow a legitimate change. The comment on intensity also needs care, because it says setting one never touches the other. That remains true of the two single setters but not of setEmission, so I reword it.

The setters carry annotations with ordinals, the colour setter having 3, the ambient one 5 and the intensity one 7. I leave those as they are and put none on the new methods, since registering a listener is not part of the entity's data. Whatever reads those annotations probably ignores methods without them, but that should be checked by loading a model that contains a light source.

A test should use a simple concrete light and a counting listener. It should show that each single setter gives one call with the new value readable and the other two unchanged, that setEmission with three new objects gives exactly one call with all three in place, and that repeating the same objects gives none. It should also cover setting a value to null, a double registration counting once, silence after removal, silence on setName, and an explicit notifyEmissionChanged reaching the listener with the right source. Finally, a light without listeners should return from each getter precisely the object that was set.

@@ -3,12 +3,36 @@
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcLabel;
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcNormalisedRatioMeasure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** 
  <p>The IfcLightSource defines a source of light and its defining properties.
  </p>
+ <p>The light colour and the two intensities together form the emission of the light. Code that
+ depends on it can register an {@link EmissionListener}. The name is not part of the emission,
+ so renaming a light is not announced.
+ </p>
 */
 public abstract class IfcLightSource extends IfcGeometricRepresentationItem {
 	
+	/** 
+	 Hears when the light colour or one of the intensities of a light source changes.
+	*/
+	public interface EmissionListener
+	{
+		/** 
+		 Called after the new values are stored, so the getters of the source return them.
+		 
+		 @param source The light source whose emission changed.
+		*/
+		void emissionChanged(IfcLightSource source);
+	}
+	
+	/**
+	 * Safe to change while an announcement is running; a listener may remove itself when called.
+	 */
+	private final CopyOnWriteArrayList<EmissionListener> emissionListeners = new CopyOnWriteArrayList<EmissionListener>();
+	
 	
 	/**
 	 * These four properties are inherited by every concrete light source, whether directional,
@@ -42,7 +66,8 @@
 	
 	/**
 	 * Stored by reference, so editing a colour object shared with other entities changes it for
-	 * all of them.
+	 * all of them. Such an edit bypasses this class, so listeners hear of it only if
+	 * notifyEmissionChanged is called afterwards.
 	 */
 	private IfcColourRgb lightColour;
 	
@@ -67,7 +92,7 @@
 	@com.aspose.cad.internal.N.aD(a = "setLightColour")
 	public final void setLightColour(IfcColourRgb value) 
 	{
-		this.lightColour = value;
+		this.setEmission(value, this.ambientIntensity, this.intensity);
 	}
 	
 	/**
@@ -97,11 +122,12 @@
 	@com.aspose.cad.internal.N.aD(a = "setAmbientIntensity")
 	public final void setAmbientIntensity(IfcNormalisedRatioMeasure value) 
 	{
-		this.ambientIntensity = value;
-	}
-	
-	/**
-	 * Kept separately from the ambient intensity; setting one never touches the other.
+		this.setEmission(this.lightColour, value, this.intensity);
+	}
+	
+	/**
+	 * Kept separately from the ambient intensity; the setter of one never changes the other. Only
+	 * setEmission replaces both.
 	 */
 	private IfcNormalisedRatioMeasure intensity;
 	
@@ -126,6 +152,66 @@
 	@com.aspose.cad.internal.N.aD(a = "setIntensity")
 	public final void setIntensity(IfcNormalisedRatioMeasure value) 
 	{
-		this.intensity = value;
+		this.setEmission(this.lightColour, this.ambientIntensity, value);
+	}
+	
+	/** 
+	 Replaces the light colour and both intensities in one step. Listeners are called once, after
+	 all three are stored, and only if at least one of them is a different object than before.
+	 
+	 @param lightColour The colour of light emitted.
+	 @param ambientIntensity The intensity of the ambient colour emitted.
+	 @param intensity The intensity of the colour emitted.
+	*/
+	public final void setEmission(IfcColourRgb lightColour, IfcNormalisedRatioMeasure ambientIntensity, IfcNormalisedRatioMeasure intensity) 
+	{
+		boolean changed = this.lightColour != lightColour
+			|| this.ambientIntensity != ambientIntensity
+			|| this.intensity != intensity;
+		
+		this.lightColour = lightColour;
+		this.ambientIntensity = ambientIntensity;
+		this.intensity = intensity;
+		
+		if (changed)
+		{
+			this.notifyEmissionChanged();
+		}
+	}
+	
+	/** 
+	 Registers a listener for emission changes. Registering it again has no effect.
+	 
+	 @param listener The listener, not null.
+	*/
+	public final void addEmissionListener(EmissionListener listener) 
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		this.emissionListeners.addIfAbsent(listener);
+	}
+	
+	/** 
+	 Stops calling a listener. Does nothing if it is not registered.
+	 
+	 @param listener The listener to remove.
+	*/
+	public final void removeEmissionListener(EmissionListener listener) 
+	{
+		this.emissionListeners.remove(listener);
+	}
+	
+	/** 
+	 Calls every registered listener. Needed from outside only after the colour object held by
+	 this light source has been edited in place.
+	*/
+	public final void notifyEmissionChanged() 
+	{
+		for (EmissionListener listener : this.emissionListeners)
+		{
+			listener.emissionChanged(this);
+		}
 	}
 }
